Turning the device or otherwise recreating the charge details screen throws away the record it is already showing. The screen asks the server for the same record again, and until the answer arrives the amount, status, payment type, product, order number and time go back to the layout's defaults. If the request then fails, the user is left with only a toast and empty placeholders for a record they were just reading.

Once a record has loaded, it should survive recreation as shown, with no new request. A screen whose fetch never succeeded should still try again when it is recreated.

Today `onCreate` always calls `initData()` straight after `mTitleBar.leftExit(this)`. `initData()` reads the "id" extra and calls `getChargerRecordDetail`. The labels are only filled in by `getData` once the callback succeeds. Nothing is kept between activity instances. A configuration change, or the system killing the process while the screen sits in the background, produces a fresh instance that has nothing but the layout text until the network answers. The `onFailed` branch only calls `showToast`, so a failure at that moment leaves the screen blank even though the previous instance had the full record on display.

I want two things from the new code. After a successful load, a recreated instance must show exactly what the old one showed, and it must not issue a request. An instance that never got a successful response must behave as it does now and fetch.

The simplest approach is to save the texts of the six labels in `onSaveInstanceState` and put them back in `onCreate`. I also considered making the bean itself survive, either by saving it or by re-running `getData` on it. That would mean `ChargeDetailsBean` and its `data` would probably have to become `Parcelable` or `Serializable`. That is a change to a class shared with the network layer, and it does not belong to this screen's job. Another option would be to mark the labels with `freezesText` in the layout. That moves the behaviour out of this class, and it does not tell the activity whether it still needs to fetch, so the request would go out anyway and overwrite the restored text. Saving the label texts as `CharSequence` values keeps everything in this class and stores exactly what the user saw. That includes the layout default for a status or type code that the switches do not handle.

I need a flag, `mLoaded`, that records whether `getData` has run to the end. I set it on the last line of `getData`, after `mTime.setText(...)`. If a null `status` or `type` makes one of the switches throw, the flag stays false, and a later instance will fetch again instead of freezing a half-filled screen. `onSaveInstanceState` always writes the flag. It only writes the six texts when the flag is true. In `onCreate`, if there is a saved state and its flag is true, a restore method copies the texts back into `mChargeMoney`, `mPayStatus`, `mPayType`, `mProduct`, `mOrderNumber` and `mTime` and sets `mLoaded` again. That way a second rotation saves the data once more. In every other case `initData()` runs as before. Because `super.onCreate` has already bound the views by the time `mTitleBar` is used, restoring right after `leftExit` is safe.

As an example, take a record whose money is "30". Under the current code the first instance shows "-30" followed by the yuan string. After a rotation, the new instance first shows the layout placeholder and then sends a second request. If that request fails, only the toast appears and the placeholder stays. Under the new code the rotated instance shows "-30" and the yuan string immediately, with no request, and it cannot run into that failure at all. The other case is a first fetch that fails. `mLoaded` is false, the saved state carries false, and after a rotation `initData()` runs again. So rotation works as a natural retry, which is what happens today too.

There are a few edge cases. A process death restores the same Bundle, so the texts come back without a network round trip. The trade-off is that a charge whose status changed on the server while the app was gone would show the old status. For a finished charge record that is acceptable. Only "1" and "0" are mapped, and the screen already never refreshes itself while open. A rotation that happens while the first request is still in flight saves false, so the new instance fetches. The old instance's callback may still arrive, but it targets the old views, which is the same as today. The keys are private constants used only inside this activity's own saved state, so no stored format outside the process depends on them. The launching screen only builds an `Intent` for this class, and the "id" extra is read exactly as before, so callers see no difference.

The class header comment currently says that `initData` fetches the details, and it implies that this always happens. It needs a sentence saying that a loaded record is kept across recreation and that the fetch is skipped in that case.

A test should pin down three things. First, recreating the activity after a successful `onSuccess` leaves all six labels with the same text and makes no second call to `getChargerRecordDetail`. Second, recreating after `onFailed` makes exactly one new call. Third, a bean with an unmapped status such as "2" restores the layout's status text unchanged, not an empty one. An instrumented test can drive this with a fake `MineNetWorkHttp` and `ActivityScenario.recreate()`.

The imports do not change. `Bundle` is already imported, and `CharSequence` and `TextView.getText()` come from the platform. The `showToast` and `formatTime` calls stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows one charge record. The record id comes from the "id" intent extra, and initData fetches
  * its details. getData then writes the amount, status, payment type, product text, order number
  * and formatted time into the labels. A failed fetch only shows a toast and leaves the labels as
- * the layout defines them.
+ * the layout defines them. Once a record has loaded, the label texts are kept in the saved
+ * instance state, so a recreated screen shows them again without fetching; a screen that never
+ * loaded fetches again when it is recreated.
  */
 package com.peltarel.wawalaile.mine.activity;
 
@@ -36,6 +38,17 @@
     @BindView(R.id.time)
     TextView mTime;
 
+    private static final String KEY_LOADED = "loaded";
+    private static final String KEY_MONEY = "money";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_PRODUCT = "product";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_TIME = "time";
+
+    // True once getData has filled every label from a successful response.
+    private boolean mLoaded;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_charge_details;
@@ -45,8 +58,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mTitleBar.leftExit(this);
-        initData();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED)) {
+            restoreLabels(savedInstanceState);
+        } else {
+            initData();
+        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOADED, mLoaded);
+        if (mLoaded) {
+            outState.putCharSequence(KEY_MONEY, mChargeMoney.getText());
+            outState.putCharSequence(KEY_STATUS, mPayStatus.getText());
+            outState.putCharSequence(KEY_TYPE, mPayType.getText());
+            outState.putCharSequence(KEY_PRODUCT, mProduct.getText());
+            outState.putCharSequence(KEY_ORDER, mOrderNumber.getText());
+            outState.putCharSequence(KEY_TIME, mTime.getText());
+        }
+    }
+
+    private void restoreLabels(Bundle state) {
+        mChargeMoney.setText(state.getCharSequence(KEY_MONEY));
+        mPayStatus.setText(state.getCharSequence(KEY_STATUS));
+        mPayType.setText(state.getCharSequence(KEY_TYPE));
+        mProduct.setText(state.getCharSequence(KEY_PRODUCT));
+        mOrderNumber.setText(state.getCharSequence(KEY_ORDER));
+        mTime.setText(state.getCharSequence(KEY_TIME));
+        mLoaded = true;
+    }
+
     private void initData() {
         String id = getIntent().getStringExtra("id");
         MineNetWorkHttp.get().getChargerRecordDetail(id, new HttpProtocol.Callback<ChargeDetailsBean>() {
@@ -91,5 +133,7 @@
         mProduct.setText(chargeDetailsBean.data.log);
         mOrderNumber.setText(chargeDetailsBean.data.oid);
         mTime.setText(formatTime(chargeDetailsBean.data.ctime));
+        // Set last, so a record that throws part-way is fetched again after recreation.
+        mLoaded = true;
     }
 }
